Choosing a text-to-speech locale can crash instead of simply failing to match. The matcher compares three-letter language and country codes, and Locale throws MissingResourceException when a locale has no such code. A stored setting like "zz" or "fr-xx" does this, and so, probably, can an odd locale reported by the speech engine. The error then escapes to whoever asked for the match. Unknown codes should just fail to match, and any table fallback for the language should still apply. A bad tag, or one strange engine locale, must not break language selection.

findMatchingLocale works entirely in ISO3 codes. The first pass compares getISO3Language() and getISO3Country() of every available locale with those of the preferred one. The second pass compares languages again, looks the preferred ISO3 language up in isoLanguageLocales, and compares each table candidate with each available locale the same way. None of these calls is guarded. getISO3Language() and getISO3Country() are documented to throw MissingResourceException when no three-letter form exists. For a two-letter language or region outside the platform's tables, that is exactly what happens.

Both inputs can trigger it. The preferred locale comes from parseLocale, which accepts any tag. parseLocale("zz") gives Locale("zz"), and parseLocale("fr-xx") gives fr_XX, because the region is only upper-cased and never checked. The available list comes from the engine, and it can probably include a locale the platform has no three-letter code for. The exception then leaves findMatchingLocale and reaches applyLanguage. It also reaches DisplayService, which calls findMatchingLocale directly on the stored textToSpeechLanguage, and TtsInitListener, which runs it for every entry of supportedLocales against the engine's sorted list. During engine initialisation, one strange engine locale could therefore break the whole locale list.

Take "fr-xx" with an engine offering fr_FR. Today the first pass reaches fr_FR, and the languages match ("fra" and "fra"). The && then evaluates preferred.getISO3Country() for "XX", which throws, so applyLanguage never returns. With "zz" the language comparison throws already on the first available locale, as long as the list is not empty. An empty list returns null quietly, which is an inconsistent result for the same input.

I want codes that have no three-letter form to fall back to the locale's own code, getLanguage() or getCountry(), rather than throw. Two small private static helpers will do the lookup with that fallback. Every comparison in findMatchingLocale will go through them. A fallback code cannot be confused with a real ISO3 code. Two-letter fallbacks differ in length from three-letter codes, and the numeric area regions that are three characters long contain digits. So an unknown code simply fails to match anything except the same unknown code, which is the right answer.

I considered catching the exception once around the whole search and returning null. That gets "fr-xx" wrong: French is on offer and the table knows fr_FR, so the caller should get a French locale and not nothing. In TtsInitListener's loop it would also let one bad engine locale silently drop a supported language. Normalising tags inside parseLocale is not enough either, since it does nothing for locales that come from the engine. The per-comparison fallback is the only option that covers both sides and keeps every existing match.

While I am there, I will compute the preferred locale's codes once, before the loops. The second pass currently builds new Locale(preferredLang) just to read its ISO3 language. That is the same value as the preferred locale's own ISO3 language, so the preferredLang variable goes away and the table lookup uses the same precomputed code. The two loops, the order in which they try locales, the "return the table's candidate object" behaviour and the break when the language is missing from the table all stay as they are.

With the helpers, "fr-xx" against fr_FR goes like this. preferredLanguage is "fra" and preferredCountry falls back to "XX", so the first pass finds no exact match. The second pass matches fr_FR on language, finds the "fra" row and tries its candidates in order. If the engine has no bare "fr", it returns the table's fr_FR, and applyLanguage then calls setLanguage with it. For "zz" the preferred language falls back to "zz". Nothing matches, the table has no "zz" entry, the method returns null and applyLanguage returns false. That matches what any other unsupported language does today.

Nothing changes for valid inputs, because the helpers return exactly what the platform returns whenever it does not throw. The documented "pt" case still works. With only pt_BR available, the first pass misses on country "" against "BRA", and the table's pt_BR is returned. TtsInitListener's results for supportedLocales are unchanged whenever the engine's locales all have ISO3 codes. The javadoc needs a sentence saying that codes with no three-letter form are compared by their own code and no longer throw. The new import for MissingResourceException is the only other change the file needs.

Tests should cover four cases. findMatchingLocale(new Locale("zz"), [en]) returns null and does not throw. findMatchingLocale(parseLocale("fr-xx"), [fr_FR]) returns fr_FR. A list holding a locale with an unknown region, placed before en_US, still lets parseLocale("en-us") match en_US in the first pass. The existing "pt" against [pt_BR] case still gives pt_BR. An applyLanguage("fr-xx") check would need a stubbed engine, so the matcher-level cases are the ones that pin the fix down.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.SynchronousQueue;
@@ -93,28 +94,55 @@
   }
 
   /**
+   * ISO3 language code of the locale, or its own language code when the platform has no
+   * three-letter form for it, so an unknown language never aborts a match.
+   */
+  private static String iso3Language(Locale locale) {
+    try {
+      return locale.getISO3Language();
+    } catch (MissingResourceException e) {
+      return locale.getLanguage();
+    }
+  }
+
+  /**
+   * ISO3 country code of the locale, "" when it has no country, or its own country code when the
+   * platform has no three-letter form for it, so an unknown region never aborts a match.
+   */
+  private static String iso3Country(Locale locale) {
+    try {
+      return locale.getISO3Country();
+    } catch (MissingResourceException e) {
+      return locale.getCountry();
+    }
+  }
+
+  /**
    * First looks for an exact ISO3 language and country match. Failing that, on the first locale
    * with the same language, it returns the first table variant the engine also offers, else the
    * table's first variant. For "pt" with only pt_BR available, "pt" has country "" so the first
-   * pass misses, then the table's pt_BR is returned.
+   * pass misses, then the table's pt_BR is returned. A language or country with no three-letter
+   * form, on either side, is compared by its own code instead of throwing: "fr-xx" with fr_FR
+   * available falls through to the table's fr_FR, and "zz" gives null.
    */
   public static Locale findMatchingLocale(Locale preferred, ArrayList availableLocales) {
+    String preferredLanguage = iso3Language(preferred);
+    String preferredCountry = iso3Country(preferred);
     for (Locale available : (ArrayList<Locale>) availableLocales) {
-      if (available.getISO3Language().equals(preferred.getISO3Language()) &&
-        available.getISO3Country().equals(preferred.getISO3Country())) {
+      if (iso3Language(available).equals(preferredLanguage) &&
+        iso3Country(available).equals(preferredCountry)) {
         return available;
       }
     }
 
-    String preferredLang = preferred.getLanguage();
     for (Locale available : (ArrayList<Locale>) availableLocales) {
-      if (available.getISO3Language().equals(new Locale(preferredLang).getISO3Language())) {
-        Locale[] variants = (Locale[]) isoLanguageLocales.get(preferred.getISO3Language());
+      if (iso3Language(available).equals(preferredLanguage)) {
+        Locale[] variants = (Locale[]) isoLanguageLocales.get(preferredLanguage);
         if (variants != null) {
           for (Locale candidate : variants) {
             for (Locale avail : (ArrayList<Locale>) availableLocales) {
-              if (avail.getISO3Language().equals(candidate.getISO3Language()) &&
-                avail.getISO3Country().equals(candidate.getISO3Country())) {
+              if (iso3Language(avail).equals(iso3Language(candidate)) &&
+                iso3Country(avail).equals(iso3Country(candidate))) {
                 // The table's Locale object is returned, not the engine's equal one.
                 return candidate;
               }
